Fetching play info makes exactly one signed GET. A momentary connection drop, or an empty reply body, fails playback at once with a no-network or data error, even though an immediate second try would often succeed. On mobile networks this is the most common way the fetch fails. The fetch should try again a small number of times, waiting a bit longer each time, before giving up. A stop request must still end it promptly, including during a wait. Service errors and malformed replies should fail at once, as they do now.

Today `runInBackground` does all of its work in one pass. It builds the public and action parameters, signs them into a URL and checks `wantStop`. It then creates one `HttpClientHelper`, calls `doGet` once and reacts to whatever comes back. An exception from the connection ends in the generic `catch (Exception e)`, which reports `ALIVC_ERR_NO_NETWORK` with an empty request id. An empty body is reported as `ALIVC_ERR_DATA_ERROR`, also with an empty request id. Neither case is tried again, so a single dropped connection on a flaky mobile link is enough to fail the data source flow.

These two outcomes are different in kind from the others. A reply with `StatusCode` and `ResponseStr` is the service saying no. A reply without a PlayInfo object, or a body that is not JSON, is a real answer with bad content. Sending those again would give the same result. A thrown connection error, or an empty body, carries no answer at all. That makes them worth repeating. So I retry only those two, and everything after the first non-empty body is handled exactly as now.

The retry can't simply call `doGet` again on the same URL. The URL is signed from `PublicParams`, which probably carries a timestamp and a nonce. Replaying the same signed URL could be rejected by the service as a reused nonce, or later as stale. For that reason I move the URL building out into a private `buildSignedUrl()`. `runInBackground` calls it once before the stop check, and calls it again for every attempt after the first. The existing region fallback and the endpoint lookup move into it unchanged, and so does the URL log line. I still build the first URL before the `wantStop` check, so the "stop before any network call fails with -1" behaviour stays where it was.

The loop runs up to `MAX_ATTEMPTS`, which I set to 3. Each pass creates a fresh `HttpClientHelper` and keeps it in the field, so `stopInner` can still stop the call in progress. The exception from `doGet` is caught inside the loop and logged as before; it sets `networkFailed` and clears `responseStr`. A non-empty body breaks out of the loop straight away. If the attempt was the last one, or if the wait before the next one reports a stop, the loop also ends. In that case the failure of the last attempt stands.

After the loop, a network failure is reported as `ALIVC_ERR_NO_NETWORK` with an empty request id. That is the same code and text the old catch produced. An empty body falls through to the existing empty check, which still reports the data error with an empty request id. I reword that comment, because an empty body there now means the last attempt made came back empty, whether no attempts were left or the request was stopped after it. The remaining `catch (Exception e)` now only covers parsing. An unexpected runtime exception from `VideoPlayInfo.getInfoFromJson` still becomes a no-network error, as it does today, but the comment mentioning "a failed connection" would become false, so I reword it.

For the wait I use a timed `wait` on a private lock object. Sleeping with `Thread.sleep` would be simpler, but a stop would then have to wait out the rest of the delay, or interrupt a thread this class does not own. `waitBeforeRetry(delayMs)` checks `wantStop` under the lock, waits, and returns `!wantStop` afterwards. `stopInner` gains a `notifyAll` on the same lock, so a stop during the wait wakes it at once. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third.

The ordering around stop needs care. `BaseRequest` probably sets `wantStop` before it calls `stopInner`. If it does, one of two things happens. Either the waiting thread sees `wantStop` in its check under the lock, or it is already waiting when `stopInner` takes the lock and notifies. The notification can't slip in between the check and the wait, because both happen while holding the lock. Taking the lock also makes the write to `wantStop` visible to the woken thread, even if the field is not volatile. I still have to confirm the order inside `BaseRequest`. If the flag were set after `stopInner`, the worst case is one full delay followed by a return of false.

What a stopped request reports needs a decision. Before the first attempt it is -1, as now. Today, a stop that lands during `doGet` makes the call fail, and that failure is what gets sent. I keep that: once an attempt has failed and a stop is seen, the loop ends and the failure of that attempt is reported. No -1 is sent at that point. So a caller that stops mid-request sees the same codes it sees today, only never after extra attempts.

An `InterruptedException` during the wait restores the interrupt flag and ends the retries. Whoever interrupted the thread wants it to finish, and a further network call would work against that. A spurious wakeup only shortens one delay, which does no harm.

Take an unreachable host as the first example. Today there is one `doGet`, it throws, and `sendFailResult(ALIVC_ERR_NO_NETWORK, ..., "")` fires right away. With the change there are three attempts, with waits of about 1000 ms and 2000 ms between them. The same no-network result follows, about three seconds plus connection time later, and the log shows two "attempt n failed, retrying" lines. If the network returns before the second attempt, the reply is parsed and `sendSuccessResult(videoPlayInfo, requestId)` fires where today the request would simply have failed.

Now take a reply such as a JSON object with `StatusCode` and `ResponseStr`. Today it is sent once and reported as `ALIVC_ERR_REQUEST_ERROR` with its `RequestId`. After the change it is still sent exactly once, because the body is not empty. The loop breaks on the first attempt and the same request error with the same id follows. A body that is not valid JSON likewise gives the data error with an empty id after a single attempt.

There are other places this could live. A retry in `DataSourceFlow` around the whole request would recreate the request object and lose the stop wiring. Retrying inside `HttpClientHelper` would change behaviour for every caller of that helper. Keeping it here lets the decision about which replies count as transient rest on this request's own reply format.

The class header still says "a single signed HTTP GET" and that `stopInner` only stops the client. I update both, and document the two constants and the lock where they are declared. Nothing public changes: the constructor, the listener type and the result codes are as they were, so the construction in `DataSourceFlow` compiles and behaves the same apart from the retries.

A test should pin down a few cases. With `doGet` throwing, there must be three calls and one no-network failure. With an empty body, there must be three calls and one data error with an empty id. A service error body must cause one call only. A stop issued during the wait must end the request promptly with the failure of the attempt before it, and no further call. A stop before the first attempt must still report -1 without any `doGet`. It is also worth checking that consecutive attempts use differently signed URLs.

@@ -1,10 +1,11 @@
 /*
- * Fetches video play info for one data source with a single signed HTTP GET, and reports the
- * parsed result or an error code through BaseRequest's success and failure callbacks. The
- * constructor copies the video id, access key pair, play key and region from the data source.
+ * Fetches video play info for one data source with a signed HTTP GET, and reports the parsed
+ * result or an error code through BaseRequest's success and failure callbacks. The constructor
+ * copies the video id, access key pair, play key and region from the data source.
  * runInBackground builds the public and action parameters, signs them into a URL, performs the
- * request and parses the JSON reply. stopInner stops the HTTP client only after runInBackground
- * has created it.
+ * request and parses the JSON reply. A failed connection or an empty reply is tried again a few
+ * times, with a freshly signed URL and a growing delay, before it is reported. stopInner stops
+ * the HTTP client once runInBackground has created it and cuts short any wait between attempts.
  */
 package com.aliyun.vodplayer.core.requestflow.datasource.saasrequest;
 
@@ -44,6 +45,14 @@
     private HttpClientHelper httpClientHelper;
     private static final String TAG = GetVideoPlayInfoRequest.class.getSimpleName();
 
+    /** How many times the request is sent before a failed connection or empty reply is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Guards the wait between attempts so stopInner can cut it short. */
+    private final Object mRetryLock = new Object();
+
 
     public GetVideoPlayInfoRequest(Context context, AliyunDataSource aliyunDataSource, OnRequestListener onRequestListener) {
         super(context, onRequestListener);
@@ -59,8 +68,11 @@
         }
     }
 
-    @Override
-    public void runInBackground() {
+    /**
+     * Builds the public and action parameters and signs them into the request URL. Called again
+     * for every attempt so that no signed URL is sent twice.
+     */
+    private String buildSignedUrl() {
         PublicParams publicParams = new PublicParams(accessKey, accessSecret);
         GetVideoPlayInfoParams videoPlayInfoParams = new GetVideoPlayInfoParams(vid, apiKey);
 
@@ -78,25 +90,64 @@
 
         String url = paramsUtil.getFinalUrl(host, "GET", publicParamMap, playInfoMap);
         VcPlayerLog.d(TAG, "vod.cn-shanghai url = " + url);
-
-
-        // Checked after the URL is built but before any network call, so a stop requested up to
-        // this point fails with -1 and sends nothing.
+        return url;
+    }
+
+    @Override
+    public void runInBackground() {
+        String url = buildSignedUrl();
+
+        // Checked after the first URL is built but before any network call, so a stop requested
+        // up to this point fails with -1 and sends nothing. A later stop ends the retries and the
+        // failure of the last attempt is reported.
         if (wantStop) {
             VcPlayerLog.e(TAG, " fail : stop..");
             sendFailResult(-1, "", "");
             return;
         }
 
+        // A failed connection or an empty body carries no answer, so it is tried again; any other
+        // reply is handled after the first attempt that returns it.
+        String responseStr = null;
+        boolean networkFailed = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A fresh signature is built for each attempt rather than replaying the last one.
+                url = buildSignedUrl();
+            }
+            networkFailed = false;
+            try {
+                // Kept in a field so stopInner can stop this call while doGet is in progress.
+                httpClientHelper = new HttpClientHelper(url);
+                responseStr = httpClientHelper.doGet();
+            } catch (Exception e) {
+                VcPlayerLog.e(TAG, "e : " + e.getMessage());
+                responseStr = null;
+                networkFailed = true;
+            }
+
+            if (!TextUtils.isEmpty(responseStr)) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+            VcPlayerLog.d(TAG, "vod request attempt " + attempt + " failed, retrying");
+        }
+
+        // A connection that failed on the last attempt is reported as a no-network error.
+        if (networkFailed) {
+            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+            return;
+        }
+
         try {
-            // Kept in a field so stopInner can stop this call while doGet is in progress.
-            httpClientHelper = new HttpClientHelper(url);
-            String responseStr = httpClientHelper.doGet();
             // the response carries temporary access credentials, so its body is not logged
             VcPlayerLog.d(TAG, "vod.cn-shanghai responseStr received");
 
-            // An empty body has no JSON to read, so the data error is reported with an empty
-            // request id.
+            // An empty body on the last attempt has no JSON to read, so the data error is reported
+            // with an empty request id.
             if (TextUtils.isEmpty(responseStr)) {
                 sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                         AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
@@ -134,11 +185,30 @@
             sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
         } catch (Exception e) {
-            // Any other exception, such as a failed connection, is reported as a no-network error.
+            // Any other exception while reading the reply is still reported as a no-network error.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
                     AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
         }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the request has been stopped, before or
+     * during the wait, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        synchronized (mRetryLock) {
+            if (wantStop) {
+                return false;
+            }
+            try {
+                mRetryLock.wait(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !wantStop;
     }
 
     @Override
@@ -148,5 +218,9 @@
         if (httpClientHelper != null) {
             httpClientHelper.stop();
         }
+        // Wakes a pending wait between attempts so the request ends without the rest of the delay.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 }
